On the home screen, the three header titles (recommendations, listen, watch) ignore the finger during a swipe. Colour, size and weight all jump at once when a page is selected, so header and pages look disconnected. Make the titles track the pager: as one page gives way to the next, the highlight should pass gradually from one title to the other, for swipes and for tab changes that slide. At rest the titles must look as they do now, including with the large font setting. Each tab should also be described in one place instead of being repeated throughout the screen.

The header has two looks for a title. The selected one is #f9264e, bold and at the larger size; the others are black, normal weight and at the smaller size. Today setShowLine is the only thing that applies them, and it knows just one state, which is that some index is fully selected. It is called from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The position and offset that ViewPager reports on every frame of a slide are therefore thrown away.

That explains the jump. On a swipe, ViewPager reports the selection when the finger lifts and a target page is chosen, not when that page comes to rest. Until then the old title stays fully red, however far the pages have moved. Then all three titles are restyled in one go while the page is still travelling.

The missing piece is a way to style one title by degree. If a title takes a progress from 0 to 1, the resting state is simply 1 for the current tab and 0 for the rest. The scrolling state gives the page on the left 1 minus the offset and its right-hand neighbour the offset. Both cases can then share one styling method, so they cannot drift apart.

The present shape of setShowLine works against this. It has three branches, each of which spells out colour, typeface and size for all three labels, so blending would need a branch per pair of tabs. The same three tabs are also listed by hand in the fields, the view lookups, the font calls, the click registration, the adapter's getItem, the click switch and the bound in the ChangeTabEventBus handler. I prefer to describe each tab once, with its clickable area, its title and the page it opens, and to let the titles live in an array indexed by position.

A small private enum suits that. Its declaration order is the page order, so recommendations stay at 0, listen at 1 and watch at 2. A list of objects filled in initView would also work, but the set of tabs is fixed and the enum gives the count for free. The event handler can then compare against that count: an index of 3 or more is ignored, which is the same rule as the current check for greater than 2.

Take a swipe from the first page towards the second, a quarter of the way across, so position is 0 and offset is 0.25. Under the present lines nothing happens in onPageScrolled: the first title stays #f9264e and the second #000000. Under the new lines the first title has progress 0.75 and the second 0.25. Blending each colour channel and rounding gives #bb1d3b for the first and #3e0a14 for the second. If the two dimensions came out at 34 and 32 pixels, the sizes would be 33.5 and 32.5.

Take the same swipe once it has finished, with the second page current and the pager idle. The present lines give the second title #f9264e, bold, at the larger size, and the other two #000000, normal, at the smaller size. The new lines give progress 1 to the second title and 0 to the others, and the blend returns its endpoints exactly at those values. The resting header is therefore the same as before.

Weight cannot be blended, because the code uses only the default normal and bold typefaces. It has to flip somewhere, and halfway is the natural point, when the incoming page starts to fill more of the screen than the outgoing one. At exactly one half neither title is bold, which lasts only while the pages sit at that exact point. I considered leaving bold until the pager stops, but then the width of the text would change after everything else had settled, which is a smaller version of the jump I want to remove.

The selection callback needs care. If onPageSelected went on calling setShowLine during a slide, the target title would turn fully red when the finger lifts and then fall back to a partial blend on the next scroll frame, which is a visible flicker. So while the pager is dragging or settling, the scroll callback owns the titles, and selection styles them only when the pager is idle. That idle case still matters for a page set without animation, for instance before the first layout. Resetting HOperaApp.tagtuijj stays on selection, since it has nothing to do with how the header looks.

I keep the scroll state inside the page listener and not on the fragment. The listener is created along with each view, so a view torn down halfway through a slide cannot leave a stale state that would make the next view ignore its first selection. When the state returns to idle, the header is set once more from the pager's current item. That way it always ends on a clean resting look, even after a swipe that is abandoned and falls back to where it began.

The sizes depend on the font preference, and setShowLine reads that preference every time it runs. I don't want to look it up on every frame of a scroll, but I also don't want to read it once for the life of the view, because a user may change it while this screen is alive. Reading it whenever the pager leaves idle or moves from dragging to settling, and again in setShowLine, keeps it fresh at the cost of a few reads per slide. Casting each dimension to int stays as it is, so the endpoints are the same pixel values as now.

Tapping a tab still calls setCurrentItem, so a tap slides and the header follows it. Going from the first tab straight to the third passes over the middle page, and the middle title will light up briefly on the way. That matches what the pager itself shows, so I accept it and do not add a special case. A visible consequence is that the tapped title reaches full highlight as the slide ends, no longer at the instant of the tap. A tab change that arrives as an event goes through the same call and behaves alike.

The per-frame cost looks acceptable. Only two titles have a partial progress at any moment, and the third receives the values it already has. The gradual size change does cause layout of those small labels during the slide. Scaling the views would avoid that, but it would either blur the text or leave the resting size different from a real text size, and the resting look has to stay exact. MainActivity builds the fragment with its no-argument constructor and HomeFeedTest only casts to the type, so neither is affected.

A test should pin down the resting look for each of the three positions, with both font settings, against the present colours, sizes and typefaces. It should then drive the pager's listener through a dragging state with position 0 and offset 0.25 and expect the two blended colours above, with the first title still bold. A selection reported while the pager is settling must leave the titles alone, and the following idle state must restore the full highlight. Finally, each of the three tabs should still open its own page in the same order, and a tab event with index 3 should still be ignored.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnovik.opera.HOperaApp;
@@ -40,8 +39,13 @@
 
 public class FirstOnePageFragment extends BaseFragment implements
         View.OnClickListener {
-    private RelativeLayout firstPage_tv_recom_ll,firstPage_tv_listen_ll,firstPage_tv_watch_ll;
-    private TextView firstPage_tv_recom,firstPage_tv_listen,firstPage_tv_watch;
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#f9264e");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#000000");
+
+    //顶部标题，下标与页面位置一致
+    private final TextView[] tabTitles = new TextView[HomeTab.values().length];
+    private int selectedTitleSize;
+    private int normalTitleSize;
     private ImageView firstpage_news_tips, frag_home_search_iv;
     private TextView firstpage_news_tips_tv;
     private FrameLayout firstpage_news_tips_ft;
@@ -49,6 +53,40 @@
     private ACache mCache;
     int currentShowIndex = 0;
     private BadgeView newView;
+
+    /**
+     * 首页顶部的标签，声明顺序即页面顺序
+     */
+    private enum HomeTab {
+        RECOM(R.id.firstPage_tv_recom_ll, R.id.firstPage_tv_recom) {
+            @Override
+            Fragment createPage() {
+                return new RecomfragmentNew();
+            }
+        },
+        LISTEN(R.id.firstPage_tv_listen_ll, R.id.firstPage_tv_listen) {
+            @Override
+            Fragment createPage() {
+                return new ListenFragment();
+            }
+        },
+        WATCH(R.id.firstPage_tv_watch_ll, R.id.firstPage_tv_watch) {
+            @Override
+            Fragment createPage() {
+                return new WatchFragment();
+            }
+        };
+
+        final int layoutId;
+        final int titleId;
+
+        HomeTab(int layoutId, int titleId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +116,19 @@
         firstpage_news_tips_tv = (TextView) v.findViewById(R.id.firstpage_news_tips_tv);
         firstpage_news_tips_ft = (FrameLayout) v.findViewById(R.id.firstpage_news_tips_ft);
         frag_home_search_iv = (ImageView) v.findViewById(R.id.frag_home_search_iv);
-        firstPage_tv_recom_ll = (RelativeLayout) v.findViewById(R.id.firstPage_tv_recom_ll);
-        firstPage_tv_listen_ll = (RelativeLayout) v.findViewById(R.id.firstPage_tv_listen_ll);
-        firstPage_tv_watch_ll = (RelativeLayout) v.findViewById(R.id.firstPage_tv_watch_ll);
-        firstPage_tv_recom = (TextView) v.findViewById(R.id.firstPage_tv_recom);
-        firstPage_tv_listen = (TextView) v.findViewById(R.id.firstPage_tv_listen);
-        firstPage_tv_watch = (TextView) v.findViewById(R.id.firstPage_tv_watch);
-
-        FontsManager.changeFonts(firstPage_tv_recom);
-        FontsManager.changeFonts(firstPage_tv_listen);
-        FontsManager.changeFonts(firstPage_tv_watch);
+
+        for (final HomeTab tab : HomeTab.values()) {
+            TextView title = (TextView) v.findViewById(tab.titleId);
+            FontsManager.changeFonts(title);
+            tabTitles[tab.ordinal()] = title;
+
+            v.findViewById(tab.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(tab.ordinal());
+                }
+            });
+        }
 
         mViewPager = (ViewPager) v.findViewById(R.id.firstPage_viewPager);
 
@@ -95,46 +136,46 @@
         firstpage_news_tips.setOnClickListener(this);
         firstpage_news_tips_ft.setOnClickListener(this);
         firstpage_news_tips_tv.setOnClickListener(this);
-        firstPage_tv_recom_ll.setOnClickListener(this);
-        firstPage_tv_listen_ll.setOnClickListener(this);
-        firstPage_tv_watch_ll.setOnClickListener(this);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
-                    return new RecomfragmentNew();
-                else if (position == 1)
-                    return new ListenFragment();
-                else if (position == 2)
-                    return new WatchFragment();
-
-                return null;
+                return HomeTab.values()[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return HomeTab.values().length;
             }
 
         });
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
                 if (position==0)
                     HOperaApp.tagtuijj = 0;
 
-                setShowLine(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                //滑动过程中标题由onPageScrolled更新，避免闪烁
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    setShowLine(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    setScrollProgress(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setShowLine(mViewPager.getCurrentItem());
+                else
+                    readTitleSizes();
             }
         });
         setShowLine(currentShowIndex);
@@ -145,15 +186,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.firstPage_tv_recom_ll:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.firstPage_tv_listen_ll:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.firstPage_tv_watch_ll:
-                mViewPager.setCurrentItem(2);
-                break;
             case R.id.frag_home_search_iv:
                 MobclickAgent.onEvent(getActivity(), "nav", "搜索按钮");
                 Intent intent = new Intent(getActivity(), SeachActivity.class);
@@ -217,7 +249,7 @@
 
     public void onEventMainThread(ChangeTabEventBus eventBus) {
         KLog.e("MainActivity6666===" + eventBus.getSecondIndex() + "-----" + eventBus.getSecondIndex());
-        if (eventBus.getFirstIndex() > 2) return;
+        if (eventBus.getFirstIndex() >= HomeTab.values().length) return;
         mViewPager.setCurrentItem(eventBus.getFirstIndex());
     }
 
@@ -236,53 +268,58 @@
 
     }
 
+    /**
+     * 页面静止时的标题样式：当前标签完全高亮，其余为普通样式
+     */
     private void setShowLine(int current) {
-        int size1 = (int) getResources().getDimension(R.dimen.x34);
-        if(PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2)
-            size1 = (int) getResources().getDimension(R.dimen.x48);
-        int size2 = (int) getResources().getDimension(R.dimen.x32);
-        if(PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2)
-            size2 = (int) getResources().getDimension(R.dimen.x42);
-
-        if (current == 0) {
-            firstPage_tv_recom.setTextColor(Color.parseColor("#f9264e"));
-            firstPage_tv_recom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size1);
-            firstPage_tv_recom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-
-            firstPage_tv_listen.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_listen.setTextSize(TypedValue.COMPLEX_UNIT_PX,size2);
-            firstPage_tv_listen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            firstPage_tv_watch.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_watch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstPage_tv_watch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
-
-        } else if (current == 1) {
-            firstPage_tv_recom.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_recom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstPage_tv_recom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size2);
-
-            firstPage_tv_listen.setTextColor(Color.parseColor("#f9264e"));
-            firstPage_tv_listen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            firstPage_tv_listen.setTextSize(TypedValue.COMPLEX_UNIT_PX, size1);
-
-            firstPage_tv_watch.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_watch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstPage_tv_watch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
-
-        }else if (current == 2) {
-            firstPage_tv_recom.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_recom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstPage_tv_recom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size2);
-
-            firstPage_tv_listen.setTextColor(Color.parseColor("#000000"));
-            firstPage_tv_listen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstPage_tv_listen.setTextSize(TypedValue.COMPLEX_UNIT_PX,size2);
-
-            firstPage_tv_watch.setTextColor(Color.parseColor("#f9264e"));
-            firstPage_tv_watch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            firstPage_tv_watch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size1);
-        }
+        readTitleSizes();
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTitleStyle(tabTitles[i], i == current ? 1f : 0f);
+        }
+    }
+
+    /**
+     * 页面滑动时的标题样式：高亮从position逐渐过渡到position + 1
+     */
+    private void setScrollProgress(int position, float offset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            float progress = 0f;
+            if (i == position)
+                progress = 1f - offset;
+            else if (i == position + 1)
+                progress = offset;
+            setTitleStyle(tabTitles[i], progress);
+        }
+    }
+
+    /**
+     * 字号设置可能随时改变，每次滑动开始和结束时重新读取
+     */
+    private void readTitleSizes() {
+        boolean isBig = PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2;
+        selectedTitleSize = (int) getResources().getDimension(isBig ? R.dimen.x48 : R.dimen.x34);
+        normalTitleSize = (int) getResources().getDimension(isBig ? R.dimen.x42 : R.dimen.x32);
+    }
+
+    /**
+     * @param progress 高亮程度，0为普通样式，1为选中样式
+     */
+    private void setTitleStyle(TextView title, float progress) {
+        title.setTextColor(blendColor(TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED, progress));
+        title.setTypeface(Typeface.defaultFromStyle(progress > 0.5f ? Typeface.BOLD : Typeface.NORMAL));//过半时字体加粗
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTitleSize + (selectedTitleSize - normalTitleSize) * progress);
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
 }
